The gauges show only the current level. When health or magic changes, the bar jumps to its new length and nothing on screen says how much has just been lost or regained, so a heavy blow and a scratch look alike unless the player remembers the old length. We want a gauge to be able to show the portion between its earlier level and its present one, with loss and gain told apart, on both drawing surfaces. That portion should shrink away steadily, at half a gauge per second. Gauges drawn as today must look exactly the same.

The gauge routine on Toile takes one ratio, bounds it to the range 0 to 1, paints the background over the full width, then paints a rectangle of width `(int) (l * part)` in the gauge colour, and goes on to the dark outline. Nothing in that sequence knows about an earlier value. The Graphics2D variant only converts its two colours to Teinte and passes the same single ratio along, so it has the same limit.

The effect for a player is plain from the arithmetic. With a width of 200 and a ratio going from 0.75 to 0.5, the coloured rectangle is 150 pixels wide in one frame and 100 in the next. The 50 pixels that vanish are simply background, identical to health that was missing long ago. The information exists for one instant in the caller's numbers and never reaches the screen.

What I want is a second ratio, the earlier one, given alongside the current one. The routine then paints the usual fill and adds one segment between the two widths. With 0.5 now and 0.75 before, on the same 200 pixels, the fill is 100 wide and a loss segment of 50 starts at x + 100. Reversed, with 0.75 now and 0.5 before, the fill is 150 wide and the last 50 pixels of it, again from x + 100, are repainted in the gain colour.

One could get something close without touching this class, by calling the present routine twice with different ratios. That does not work well: each call repaints the background across the whole width, so the second erases the first, unless the caller passes a matching background by hand, and the translucent outline would then be laid down twice and come out darker. The segment belongs between the fill and the outline, and only the routine itself can place it there.

I keep the existing signatures and have them pass the current ratio as the earlier one too. Equal ratios give equal widths, and equal widths mean no segment, so the old form goes through the same background, fill and outline in the same order. This matters because the heads-up display already calls the Toile form with this class's width and thickness constants, and it must compile and look the same. It also spares me a special value meaning "no earlier level": being equal already says it.

I compare pixel widths and not ratios. A move from 0.502 to 0.5 on 200 pixels gives 100 in both cases after the cast, so there is nothing to show, and comparing ratios would ask for a rectangle of width zero. Both widths come from the same helper, with the same bounding and the same truncation as today, so the segment begins exactly where the fill ends, with neither a gap nor an overlap of one pixel on the loss side. An earlier ratio of 1.4 is treated as 1, just as the current ratio already is.

Loss and gain need different colours, since position alone does not tell them apart: in both cases the segment sits at the end of the coloured zone. I choose a burnt orange for loss and a soft green for gain, both darker than the pale tint used for a label written beside the bar. The label is probably drawn in a light colour over this zone, so a very pale segment would hurt reading. How these two tones sit beside the actual health and magic colours still has to be checked on screen.

A static segment is only half useful, because it has to go away. If every screen wrote its own decay, speeds would drift apart and some would overshoot. So I add a small calculation, `rattraperTrace`, that takes the earlier level, the current ratio and the elapsed seconds, and returns the earlier level moved toward the current one. It holds no state: this class has no notion of which gauge belongs to whom, and the screen that owns the fighter is the right place to remember one number per bar.

The movement is linear, at 0.5 of a gauge per second. From 0.75 toward 0.5, a frame of 0.1 second gives 0.70, and the trace is gone after half a second. I prefer this to an exponential approach, which never quite arrives and would need a cut-off threshold anyway. It also makes a big hit linger longer than a small one, which is the very difference I want to convey. When the remaining distance is no larger than the step, the function returns the target itself, so a long frame cannot carry the trace past it and start it oscillating.

There are a few edge cases in that calculation. A negative duration counts as zero, so the trace never moves away from its target. Both levels are bounded before use, otherwise a trace that started at 1.4 would spend most of a second coming back to 1 while nothing moves on screen. A second hit during the decay needs no handling: the target drops, the trace continues from where it is, and the segment covers what is left of both losses. The caller should start the trace at the current ratio, or the gauge would open with a spurious gain.

The Graphics2D side gets the same form, since leaving it out would make the two surfaces differ for no reason. It converts its colours and hands over, as now, and its older form goes through the newer one so the conversion stays written once. The one awkward point is two neighbouring double parameters: swapping them compiles and shows a loss as a gain. I name the second `rapportAvant` and state the order in the comment, which seems enough for a drawing helper.

Tests can use a Toile that records its calls. They should pin that the old form and the new form with equal ratios yield the same sequence, that 0.5 after 0.75 on 200 pixels adds one rectangle of 50 at x + 100 in the loss colour, and that the reverse uses the gain colour at the same spot. For the decay, I would fix the 0.75 to 0.70 step within a small tolerance, exact arrival after a long frame, the rising direction, and no movement for a zero or negative duration.

@@ -36,6 +36,12 @@
     /** Le libellé d'une jauge quand il ne tient pas dans la barre et s'écrit à côté. */
     static final Teinte T_LIBELLE_DEHORS = new Teinte(235, 235, 240);
 
+    /** La part d'une jauge qui vient d'être perdue. */
+    static final Teinte T_PERTE = new Teinte(178, 92, 40);
+
+    /** La part d'une jauge qui vient d'être regagnée. */
+    static final Teinte T_GAIN = new Teinte(96, 180, 140);
+
     /** Le côté d'une tuile, en pixels. */
     public static final int TUILE = 16;
 
@@ -75,6 +81,9 @@
     public static final int EPAISSEUR_PM = Gabarit.surTexte(17, 16);
     public static final int EPAISSEUR_XP = Gabarit.surTexte(14, 16);
     public static final int ECART_JAUGE = Gabarit.surTexte(4, 16);
+
+    /** La vitesse à laquelle la trace d'une jauge s'efface, en part de jauge par seconde. */
+    public static final double VITESSE_TRACE = 0.5;
 
     /** La vignette AWT, construite une seule fois. */
     private static BufferedImage vignette;
@@ -249,7 +258,13 @@
 
     public static void barre(Graphics2D g2d, int x, int y, int l, int h, double rapport, Color couleur, Color fond,
                              String libelle) {
-        barre(new ToileJava2D(g2d), x, y, l, h, rapport,
+        barre(g2d, x, y, l, h, rapport, rapport, couleur, fond, libelle);
+    }
+
+    /** La jauge avec la trace de son niveau précédent : le niveau actuel d'abord, l'ancien ensuite. */
+    public static void barre(Graphics2D g2d, int x, int y, int l, int h, double rapport, double rapportAvant,
+                             Color couleur, Color fond, String libelle) {
+        barre(new ToileJava2D(g2d), x, y, l, h, rapport, rapportAvant,
                 new Teinte(couleur.getRed(), couleur.getGreen(), couleur.getBlue()),
                 new Teinte(fond.getRed(), fond.getGreen(), fond.getBlue()), libelle);
     }
@@ -260,11 +275,29 @@
      */
     public static void barre(Toile toile, int x, int y, int l, int h, double rapport, Teinte couleur, Teinte fond,
                              String libelle) {
-        double part = Math.max(0.0, Math.min(1.0, rapport));
+        barre(toile, x, y, l, h, rapport, rapport, couleur, fond, libelle);
+    }
+
+    /**
+     * La même jauge, avec la trace de son niveau précédent : la part comprise entre les deux
+     * niveaux prend la teinte de la perte ou celle du gain. Deux niveaux égaux ne laissent
+     * aucune trace.
+     *
+     * @param rapport      le niveau actuel, borné à [0, 1].
+     * @param rapportAvant le niveau précédent, borné de même ; voir {@link #rattraperTrace}.
+     */
+    public static void barre(Toile toile, int x, int y, int l, int h, double rapport, double rapportAvant,
+                             Teinte couleur, Teinte fond, String libelle) {
+        int plein = largeurRemplie(l, rapport);
+        int trace = largeurRemplie(l, rapportAvant);
         toile.couleur(fond);
         toile.rectangle(x, y, l, h);
         toile.couleur(couleur);
-        toile.rectangle(x, y, (int) (l * part), h);
+        toile.rectangle(x, y, plein, h);
+        if (trace != plein) {
+            toile.couleur(trace > plein ? T_PERTE : T_GAIN);
+            toile.rectangle(x + Math.min(plein, trace), y, Math.abs(trace - plein), h);
+        }
         toile.couleur(T_OMBRE, 130 / 255.0);
         toile.epaisseurTrait(1);
         toile.contour(x, y, l, h);
@@ -282,6 +315,16 @@
         }
     }
 
+    /** Le rapport ramené à [0, 1]. */
+    private static double borner(double rapport) {
+        return Math.max(0.0, Math.min(1.0, rapport));
+    }
+
+    /** La largeur remplie d'une jauge large de {@code l} pixels. */
+    private static int largeurRemplie(int l, double rapport) {
+        return (int) (l * borner(rapport));
+    }
+
     /** Choisit le plus grand corps, de 8 à 24 par pas de 2, où le texte tient dans la hauteur donnée. */
     private static void corpsTenantDans(Toile toile, String texte, int hauteur) {
         int retenu = 8;
@@ -293,6 +336,22 @@
             retenu = corps;
         }
         toile.police(Toile.Fonte.COURANTE, retenu);
+    }
+
+    /**
+     * Le niveau précédent d'une jauge, rapproché du niveau actuel à {@link #VITESSE_TRACE} sans
+     * jamais le dépasser. L'appelant garde la valeur rendue pour l'image suivante.
+     *
+     * @param secondes le temps écoulé ; une durée négative compte pour zéro.
+     */
+    public static double rattraperTrace(double rapportAvant, double rapport, double secondes) {
+        double depart = borner(rapportAvant);
+        double cible = borner(rapport);
+        double pas = Math.max(0.0, secondes) * VITESSE_TRACE;
+        if (Math.abs(cible - depart) <= pas) {
+            return cible;
+        }
+        return cible > depart ? depart + pas : depart - pas;
     }
 
     public static void assombrir(Graphics2D g2d, int alpha) {
